The recipient lookup for device sharing takes the current user's own id but never uses it. If someone types their own phone number or email, the lookup succeeds and the screen treats the device owner as a valid recipient, which makes no sense for sharing.

The lookup should recognise when the contact resolves to the account that is sharing the device. In that case it should report a failure with its own distinct error code, not a found user, so the screen can tell the person they cannot share with themselves. All other lookups should behave exactly as today.

Today `getUserInfoByContact` receives three arguments: `strId`, `connType` and `contact`. Only the last two reach `TDDataSDK.getInstance().getUserInfoByContact`. The sharing activity passes `mHost.getStrId()` as the first argument, so it is the id of the account that owns the device, and the presenter drops it. The success callback also declares a parameter named `strId`, which shadows the outer one inside `onSuccess`. Nothing in the callback could compare the two ids as written. Whatever user the SDK finds goes straight to `getUserInfoByContactSuccess`, even when it is the owner.

The fix has to happen after the lookup, because only the SDK knows which account a phone number or email maps to. Comparing `contact` with something before the call would not work: the presenter holds no owner contact, only the owner's id. So the check belongs in `onSuccess`, where the found `strId` arrives.

To reach the owner's id inside the anonymous callback, I copy it into a final local, `ownerStrId`, before the SDK call. I considered storing it in a field set at the start of `getUserInfoByContact`. With a field, two overlapping lookups would share one value, and `onDetach` would have one more thing to clear. A local is captured per request and avoids both problems. Renaming the callback parameter would also remove the shadowing, but it is part of the SDK's callback signature by convention and reads naturally. Leaving it alone keeps the success call unchanged.

When the ids match, the presenter still hides the progress dialog, exactly as the success path does. It then calls `getUserInfoByContactFailure` with a new public constant, `ERR_CONTACT_IS_OWNER`, and returns before the success call. I reuse the existing failure method rather than add a view method, so the contract interface and the activity keep compiling untouched. The activity probably shows a message per error code, and it will want a case for the new code. Until then it probably falls through to whatever generic failure text it uses, which is still better than accepting the owner. I pick -10001 on the assumption that the SDK's own error codes probably do not use that value. That assumption still has to be checked against the SDK's code list.

The comparison sits in a small private helper, `isDeviceOwner`, so its edge cases are spelled out in one place. A null id on either side never counts as a match. An owner id that is empty after trimming never matches either. This means a caller with no known owner id gets exactly today's behaviour, rather than every user whose id is also blank being rejected. Both ids are trimmed before an exact, case-sensitive `equals`. Ids are probably opaque tokens, so case folding would be wrong.

Two examples. The owner id is "1001" and the SDK answers with strId "1001". Today the view gets `getUserInfoByContactSuccess` with the owner's own phone number and name. Afterwards it gets `getUserInfoByContactFailure(-10001)` after the dialog is hidden. If the SDK answers with strId "2002", both versions call the success method with the same five fields. If the owner id passed in is null, the helper returns false and the success path runs as before.

The `onError` path, the attach checks and `onDetach` are not touched. A detached view still makes both callbacks return early, before the new check runs. The header comment says every callback passes either the user fields or the SDK's error code. That will no longer be true, so I amend it to mention the owner case.

A test should mock the view and drive the callback by hand. It should check that a matching id produces `hiddenProgressDialog` followed by exactly one failure call with `ERR_CONTACT_IS_OWNER` and no success call. It should also check that ids differing only by surrounding spaces still match, that a different id still yields success with unchanged fields, and that a null or blank owner id never blocks a lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs the recipient lookup for the view. It shows a progress dialog and asks the TDDataSDK
  * singleton to find a user by connection type and contact. On either callback it hides the dialog
- * and passes the user fields or the error code to the view.
+ * and passes the user fields or the error code to the view; a found user whose id matches the
+ * caller's own id is reported as a failure instead, since a device cannot be shared with its owner.
  */
 package com.braleria.sharedevicephone.presenter;
 
@@ -18,6 +19,12 @@
     private SMShareDevicePhoneContract.SMShareDevicePhoneModel model;
     private Context context;
 
+    /**
+     * Error code passed to getUserInfoByContactFailure when the contact resolves to the account
+     * that is sharing the device, so it cannot be chosen as the recipient.
+     */
+    public static final int ERR_CONTACT_IS_OWNER = -10001;
+
     public SMShareDevicePhonePresenter(Context context, SMShareDevicePhoneContract.SMShareDevicePhoneView view) {
         this.mView = view;
         model = new SMShareDevicePhoneModel();
@@ -29,6 +36,9 @@
         // screen.
         if (!isViewAttach()) return;
         mView.showMyProgressDialog();
+        // Kept per request so the callback can compare the found user with the device owner; the
+        // callback's own strId parameter shadows the method argument.
+        final String ownerStrId = strId;
         TDDataSDK.getInstance().getUserInfoByContact(connType, contact, new TDSDKListener.TDGetUserInfoByContactCallBack() {
             @Override
             public void onSuccess(String phoneNum, String userName, String strId, String email, String phoneLocationCode) {
@@ -36,6 +46,12 @@
                 // the request was pending.
                 if (!isViewAttach()) return;
                 mView.hiddenProgressDialog();
+                if (isDeviceOwner(ownerStrId, strId)) {
+                    // The contact belongs to the account sharing the device; report it as a
+                    // failure instead of offering the owner as a recipient.
+                    mView.getUserInfoByContactFailure(ERR_CONTACT_IS_OWNER);
+                    return;
+                }
                 mView.getUserInfoByContactSuccess(phoneNum, userName, strId, email, phoneLocationCode);
             }
 
@@ -54,6 +70,19 @@
     public boolean isViewAttach() {
         return mView != null;
     }
+
+    /**
+     * Tells whether the user found by the lookup is the account the device is shared from. Ids
+     * are compared after trimming; a missing or blank owner id never matches, so such lookups
+     * behave as before.
+     */
+    private boolean isDeviceOwner(String ownerStrId, String foundStrId) {
+        if (ownerStrId == null || foundStrId == null) {
+            return false;
+        }
+        String owner = ownerStrId.trim();
+        return !owner.isEmpty() && owner.equals(foundStrId.trim());
+    }
     @Override
     public void onDetach() {
         // Clearing both references ends the link to the view; isViewAttach then returns false and
